The QQ share screen writes out its recording of the outcome three times, once each for success, failure and cancel. Each copy fills in the same from, platform and request code fields, then saves, shows a toast and closes. A change to what is recorded has to be made three times, and a missed copy would go unnoticed. The screen also keeps share content as state it never needs after launch, and its stored request code shares a name with the activity's own. Record the outcome in one place and keep only needed state. Saved values, toasts and launch behaviour must not change.

The three finishing callbacks, onComplete, onError and onCancel, are nearly the same method. Each creates a ShareResult, sets from, platform, result, error message, error code and request code, saves it through WeloveShareResultManager, shows one string resource and calls finish. What really differs is the result constant, the toast, and, for onError alone, the message and code taken from the UiError. Everything else is copied.

That copying is the cause of the trouble. The saved result is what the caller reads afterwards, so all three endings have to fill it in consistently. If another common field is added, or the order of saving and closing has to change, three blocks must move together, and nothing in the compiler notices when one is left behind. A result without its from value would probably be stored where the caller does not look for it.

The state around the callbacks is wider than it needs to be. The title, summary, image address and page address are fields, yet they serve only the call to shareWebToQQWithImage in onCreate. The callbacks read just shareFrom and the request code. Keeping the four as fields suggests that they matter for the outcome, which they do not.

The name requestCode is a second small trap. The field is a String from the caller's extra, while onActivityResult takes an int parameter of the same name that hides it. The present code needs a two-line comment there to explain which one is passed on. If I name the field callerRequestCode, the hiding disappears and so does the need for the comment. The extra's key stays "requestCode", since whoever launches the screen relies on it.

For the duplication I split the work into two private helpers inside the listener. newShareResult fills in what every outcome shares, including the empty message and the -1 error code. saveAndFinish saves the result, shows the toast and closes the screen. Between the two calls each callback states only what is particular to it, so onComplete and onCancel set a result constant and onError also sets its two error values.

A single helper taking the result, message, code and toast as four parameters is the obvious alternative. I prefer not to do that. Two of those arguments would be filler in two of the three calls, and a reader of a call with a bare "" and -1 in it has to go and look up what they mean. The setter names already say it, and the result constant keeps going straight into setResult.

The helpers belong in the listener and not in the activity body, because only the callbacks use them. The listener is an inner class, so it already reaches shareFrom, the request code and finish without being handed anything, and the helpers reach them in the same way.

Take a cancelled share launched with from 7 and requestCode "r1". Today onCancel saves from 7, PLATFORM_QQ, RESULT_CANCEL, an empty message, code -1 and "r1", then shows str_share_cancel and closes. Under the new lines newShareResult supplies 7, PLATFORM_QQ, the empty message, -1 and "r1", onCancel adds RESULT_CANCEL, and saveAndFinish saves, shows str_share_cancel and closes. The saved values are identical.

Now take a failure with the same launch values, where the UiError carries code 5 and message "net". Today those two go straight into the result. In the new form the result starts out with "" and -1, and onError then overwrites them with "net" and 5 before anything is saved. So the stored result is RESULT_FAILED with "net" and 5, as before. The one difference is that the two error setters run twice on that path. They are probably plain setters, which makes this harmless, but it is worth a quick look at ShareResult to confirm it.

The order inside saveAndFinish matters and I keep it: save first, then the toast, then finish. A caller that looks for the result when it comes back to the front needs the save to have happened before the screen closes. With one method holding that order, no single outcome can drift away from it.

In onCreate the four content extras become locals inside the savedInstanceState == null block, next to the one call that uses them. The from value and the request code are still read before that check on every creation. This split matters when the activity is recreated while QQ is in front: the share is not started again, but a result can still arrive, and the listener must then have both values. A recreated screen merely stops reading four strings that it would not have used.

Some comments have to follow. The header says that onCreate reads the share fields and passes them on only for a fresh launch, which blurs the new split, so it should say what is read on each creation and what only on a fresh one. The note above the extras should name just the two values the listener needs. The remark about success and cancel using the same filler values moves to newShareResult, where those values are now set.

Callers should notice nothing. The extras keep their names and their meaning, a missing from still becomes -1, and a missing request code is still passed to setRequestCode as null. onWarning keeps its empty body, so a warning still saves nothing and leaves the screen open.

A test should drive each callback once and compare the whole saved result, not just the result constant. With from 7 and requestCode "r1", success and cancel should both give an empty message and -1, and a failure should give the UiError's own message and code, which guards against the filler values winning. One more case is worth pinning down: recreate the activity with a non-null saved state, check that no second share starts, then deliver a result and check that 7 and "r1" are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs one QQ share of a web page with an image, then records how it ended. onCreate reads the
- * share fields from the launching intent and, on a fresh launch only, passes them with a
- * QQShareListener to ShareManager. The QQ result returns through onActivityResult, which hands it
+ * caller's from and requestCode on every creation and, on a fresh launch only, takes the content
+ * to share from the intent and passes it with a QQShareListener to ShareManager. The QQ result
+ * returns through onActivityResult, which hands it
  * back to ShareManager with that same listener. Each finishing callback saves a ShareResult under
  * the qq platform and the caller's from value, shows a toast and closes the activity, so the
  * caller reads the outcome later through WeloveShareResultManager.loadResult.
@@ -26,11 +27,11 @@
      * when the extra is missing.
      */
     private int shareFrom;
-    private String title;
-    private String summary;
-    private String imageUrl;
-    private String url;
-    private String requestCode;
+    /**
+     * Caller-supplied value of the requestCode extra, saved with the result. It is not the request
+     * code that onActivityResult receives.
+     */
+    private String callerRequestCode;
 
     /**
      * A single listener instance is given both to the share call and to the result handler, so the
@@ -56,18 +57,18 @@
 
         Intent intent = getIntent();
 
-        // Extras are read on every creation, including recreation, so the listener still has from
-        // and requestCode when the share is not restarted.
+        // These two are read on every creation, including recreation, because the listener needs
+        // them for the result even when the share is not restarted.
         shareFrom = intent.getIntExtra("from", -1);
-        title = intent.getStringExtra("title");
-        summary = intent.getStringExtra("summary");
-        imageUrl = intent.getStringExtra("image_url");
-        url = intent.getStringExtra("url");
-        requestCode = intent.getStringExtra("requestCode");
+        callerRequestCode = intent.getStringExtra("requestCode");
 
         // Start the share only on a fresh launch, so a recreated activity does not open a second
         // share.
         if (savedInstanceState == null) {
+            String title = intent.getStringExtra("title");
+            String summary = intent.getStringExtra("summary");
+            String imageUrl = intent.getStringExtra("image_url");
+            String url = intent.getStringExtra("url");
             ShareManager.getInstance().shareWebToQQWithImage(listener, this, title, summary, url, imageUrl);
         }
 
@@ -75,8 +76,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The int requestCode parameter shadows the String field here; what goes to ShareManager
-        // is the activity request code, not the extra.
         ShareManager.getInstance().handleQQResult(requestCode, data, listener);
     }
 
@@ -84,49 +83,25 @@
 
         @Override
         public void onComplete(Object o) {
-            // Success is stored as RESULT_OK with an empty message and error code -1, the same
-            // filler values the cancel path uses.
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QQ);
+            WeloveShareResultManager.ShareResult shareResult = newShareResult();
             shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_OK);
-            shareResult.setErrorMsg("");
-            shareResult.setErrorCode(-1);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
-
-            ResourceUtil.showMsg(R.string.str_share_succeed);
-            finish();
+            saveAndFinish(shareResult, R.string.str_share_succeed);
         }
 
         @Override
         public void onError(UiError uiError) {
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QQ);
+            WeloveShareResultManager.ShareResult shareResult = newShareResult();
             shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_FAILED);
             shareResult.setErrorMsg(uiError.errorMessage);
             shareResult.setErrorCode(uiError.errorCode);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
-
-            ResourceUtil.showMsg(R.string.str_share_failed);
-            finish();
+            saveAndFinish(shareResult, R.string.str_share_failed);
         }
 
         @Override
         public void onCancel() {
-            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
-            shareResult.setFrom(shareFrom);
-            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QQ);
+            WeloveShareResultManager.ShareResult shareResult = newShareResult();
             shareResult.setResult(WeloveShareResultManager.ShareResult.RESULT_CANCEL);
-            shareResult.setErrorMsg("");
-            shareResult.setErrorCode(-1);
-            shareResult.setRequestCode(requestCode);
-            WeloveShareResultManager.getInstance().saveResult(shareResult);
-
-            ResourceUtil.showMsg(R.string.str_share_cancel);
-            finish();
+            saveAndFinish(shareResult, R.string.str_share_cancel);
         }
 
         /**
@@ -136,5 +111,29 @@
         public void onWarning(int i) {
 
         }
+
+        /**
+         * Fills in what every outcome shares. The empty message and error code -1 are filler
+         * values that success and cancel keep and onError replaces.
+         */
+        private WeloveShareResultManager.ShareResult newShareResult() {
+            WeloveShareResultManager.ShareResult shareResult = new WeloveShareResultManager.ShareResult();
+            shareResult.setFrom(shareFrom);
+            shareResult.setPlatform(WeloveShareResultManager.ShareResult.PLATFORM_QQ);
+            shareResult.setErrorMsg("");
+            shareResult.setErrorCode(-1);
+            shareResult.setRequestCode(callerRequestCode);
+            return shareResult;
+        }
+
+        /**
+         * Saves the result before closing, so it is already stored when the caller looks for it.
+         */
+        private void saveAndFinish(WeloveShareResultManager.ShareResult shareResult, int messageId) {
+            WeloveShareResultManager.getInstance().saveResult(shareResult);
+
+            ResourceUtil.showMsg(messageId);
+            finish();
+        }
     }
 }
